Tapping a device in the BLE list and then waiting for the connection can open the main screen with the wrong battery, or crash. Scans keep restarting and refreshing the list while the connection is set up. The device handed on should always be the one the user tapped, however the list has changed by the time services are discovered.

Today an accepted tap only remembers the row index in `mClickPosition`. `doItemClick` looks up `mBleListAdapter.getItem(mClickPosition)` to connect. Later, when `onServicesDiscovered` reports status 3 and notifications are on, `start2MainActivity` looks up the same index again to build the extra under `MainActivity.DATA`. The comment on `doItemClick` states the assumption outright: the row at that index must still be the same device when services are discovered. Nothing makes that true. The scan is not stopped on a tap. `scanTimeoutRunnable` calls `onRefresh` again whenever `scanResult` is not set, and so does a pull-to-refresh. Each `onRefresh` sets `isNeedClear`, so the next advertisement empties the adapter and starts it over in whatever order devices answer. Connecting and discovering services takes long enough for that to happen.

Here is an example. The list shows A at row 0 and B at row 1, and the user taps row 1, so the connect goes to B. A scan restarts before discovery finishes and A answers first, so the list becomes just A. When status 3 arrives, `getItem(1)` points past the end and probably throws. If C and A had answered, the list would be C then A, and the intent would carry A while the GATT connection is to B. With the change, the tap stores B's entity itself, and the intent carries B in both cases.

The fix is to capture the `BatteryEntity` at the moment the tap is accepted and use that object for both the connect and the intent. I keep it in a field in place of `mClickPosition`, because the index has no other use. `getItem` is already used as returning an object with `getBluetoothDevice()` that can go into `putExtra`, so it is probably typed as `BatteryEntity`. An alternative the code suggests is to stop scanning or block list updates while connecting. That would change how the list behaves and interact with `scanTimeoutRunnable` and the refresh spinner, and it would still leave a stored index that depends on adapter state. Holding the entity removes the dependency on the list entirely.

Other things stay as they are. The one-second tap filter, the loading dialog and the status 3 path are untouched. The javadoc on `start2MainActivity` stays true. The comment in `doItemClick` about re-reading the index becomes false, so it goes, and the field's doc is rewritten. The `mClickPosition` field is private, so no caller depends on it. `tapInList` and the permission-result test work through public methods that keep their signatures.

A test should tap a row, then feed new scan results after a refresh so the list is cleared and reordered, then deliver `onServicesDiscovered(3)`. It should assert that the started intent's `MainActivity.DATA` extra is the tapped entity and that no exception occurs. It should also check that a second tap within 1000 ms does not replace the captured entity.

@@ -62,9 +62,11 @@
      */
     private long clickDelay;
     /**
-     * Row index of the device being connected; start2MainActivity reads it again.
-     */
-    private int mClickPosition;
+     * Entity of the device being connected, taken from the tapped row when the tap is accepted.
+     * It is used for the connect and handed to MainActivity, so later changes to the list by a
+     * running scan cannot swap the device.
+     */
+    private BatteryEntity mClickedEntity;
     private Dialog dialogLoading;
 
     private final BleScanResCallback callback = new BleScanResCallback() {
@@ -218,7 +220,9 @@
         // accepted at t=5000, one at 5800 is dropped and one at 6001 is handled. Only accepted
         // taps show the dialog and connect.
         if ((System.currentTimeMillis() - clickDelay) > 1000) {
-            mClickPosition = position;
+            // The entity is captured now: scans keep restarting while the connection is set up,
+            // and the first result of each one clears and refills the list.
+            mClickedEntity = mBleListAdapter.getItem(position);
             showLoadingDialog();
             doItemClick();
             clickDelay = System.currentTimeMillis();
@@ -226,9 +230,7 @@
     }
 
     private void doItemClick() {
-        // mClickPosition is read again in start2MainActivity. The adapter row at that index must
-        // still be the same device when services are discovered.
-        BLEManager.getInstance().connect(true, mBleListAdapter.getItem(mClickPosition).getBluetoothDevice());
+        BLEManager.getInstance().connect(true, mClickedEntity.getBluetoothDevice());
     }
 
     @Override
@@ -269,7 +271,7 @@
      */
     private void start2MainActivity() {
         Intent intent = new Intent(BleListActivity.this, MainActivity.class);
-        intent.putExtra(MainActivity.DATA, mBleListAdapter.getItem(mClickPosition));
+        intent.putExtra(MainActivity.DATA, mClickedEntity);
         startActivity(intent);
         dismissDialog();
     }
